The creative tab icon is fixed to one item of this mod, the level 6 inferium resource. Modpack makers cannot show another item on the tab, and if that item is ever left out, the tab shows an empty icon with no way to fix it short of changing the code.

I want a launch-time option that names the icon item. It should be a JVM system property called `mysticalresources.tabIcon`. If the option is unset, blank, or names an item that does not exist, the tab should keep today's icon. The mod must never fail because of it.

Today the tab builds its icon in `createIcon`. That method does one lookup in `ForgeRegistries.ITEMS` for `new ResourceLocation(MODID, "inferiumresourcelvl6")`. It returns `ItemStack.EMPTY` when the lookup gives null and a stack of the item otherwise. The name is a literal inside the anonymous `CreativeTabs` subclass. Nothing outside the code can influence it. The lookup is already lazy, so the icon resolves after items are registered, and that is the part worth keeping.

What is missing is a way for someone running the game to pick a different icon. Players and pack makers cannot recompile the mod, so a source constant is no help to them. The file has no config handling of its own. The obvious hook would be a Forge configuration file read in `preInit`, but `preInit` is also called with a null event in at least one place in the program. Anything that reaches into `event.getSuggestedConfigurationFile()` would throw there.

A JVM system property avoids that problem and needs nothing beyond `System.getProperty`. It can be read at the moment the icon is asked for, which is exactly where the current lookup already happens. It also adds no lifecycle step and no file format that saved data could come to depend on.

I name the property after the mod id, as `MODID + ".tabIcon"`, which gives `mysticalresources.tabIcon`. I expose it as a public constant so the name is written in one place and can be documented. The default icon's `ResourceLocation` moves into a private constant next to it. The default name then stands on its own line instead of inside the method body, and the fallback path can refer to it.

Parsing goes into a small private static helper on the outer class. The anonymous tab class can call it because it is nested in the same class. The helper treats a null or whitespace-only value as "not configured" and returns null. Otherwise it trims the value. If the value has no colon, I build the location in this mod's namespace. With a plain `new ResourceLocation(name)`, a bare name like `inferiumresourcelvl5` would land in the `minecraft` namespace. That is surprising for a setting on this mod's own tab. A value with a colon goes straight to the single-argument constructor, so items from any mod, or vanilla, can be named.

`createIcon` then tries the configured location first, if there is one. If that lookup gives null, it tries the default location. If that also gives null, it returns `ItemStack.EMPTY` exactly as now. A typo in the property therefore degrades to today's icon rather than to an empty one.

Two examples. With the property unset, `configuredIcon()` returns null, so the only lookup is `mysticalresources:inferiumresourcelvl6`. That is the same item, or the same empty stack, as the current code gives. With `-Dmysticalresources.tabIcon=minecraft:diamond`, the current code ignores the value and shows the inferium resource; the new code looks up `minecraft:diamond` and shows a diamond. With `-Dmysticalresources.tabIcon=minecraft:diamnd`, the first lookup gives null, the default lookup runs, and the tab shows the inferium resource again.

The icon is probably cached by the tab after the first call, as vanilla tabs do. The property therefore has to be set at launch; changing it while the game runs would not be picked up, and I describe it as a launch option for that reason. Case and odd characters in the value are left to `ResourceLocation` itself. I add no validation of my own and no stack size or metadata parsing. That keeps the option to one item name and keeps `new ItemStack(icon)` as the only stack construction, as it is now.

Nothing the program already calls changes shape. `TAB`, `PACK`, `MODID`, the event handlers and the nested registration classes keep their names and signatures. `createIcon()` still returns an `ItemStack` whose item is the inferium resource when no property is set. The header comment gains a sentence about the option, and the comment inside `createIcon` is reworded so it describes the two-step fallback instead of the single lookup.

A test should pin down three cases. First, with the property cleared, the icon item equals the registered `mysticalresources:inferiumresourcelvl6` item. Second, with the property set to a registered item's full name, that item is returned. Third, with the property set to an unknown name, the default item is returned. A fourth case worth covering is a bare name without a colon: it must resolve in the `mysticalresources` namespace. Each test has to clear the property afterwards, because system properties are global to the JVM.

@@ -3,7 +3,8 @@
  * Agriculture mods. Each Forge lifecycle and registry event is passed on to one shared
  * ContentPack, built from the mod id and creative tab. Pre-initialization, initialization, the
  * block and item registry events, and the client-only model event each make a single call on that
- * pack, so the pack's setup follows Forge's event order.
+ * pack, so the pack's setup follows Forge's event order. The creative tab icon can be chosen at
+ * launch with the mysticalresources.tabIcon system property; otherwise the default item is used.
  */
 package com.miberio.maar;
 
@@ -34,14 +35,25 @@
 public class MysticalAgricultureAutomaticResources {
 
     public static final String MODID = "mysticalresources";
+    /**
+     * JVM system property that names the item shown as the creative tab icon, for example
+     * {@code -Dmysticalresources.tabIcon=minecraft:diamond}. A name without a namespace is looked
+     * up in this mod's namespace. It is read when the tab first builds its icon.
+     */
+    public static final String ICON_PROPERTY = MODID + ".tabIcon";
+    private static final ResourceLocation DEFAULT_ICON = new ResourceLocation(MODID, "inferiumresourcelvl6");
     public static final CreativeTabs TAB = new CreativeTabs(MODID) {
         @Override
         @SideOnly(Side.CLIENT)
         public ItemStack createIcon() {
             // The icon item is looked up by name only when the tab asks for it, so it can resolve
-            // after items are registered; if no such item exists, the tab shows an empty stack
-            // instead of failing.
-            final Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "inferiumresourcelvl6"));
+            // after items are registered. A configured icon that names no item falls back to the
+            // default one; if neither exists, the tab shows an empty stack instead of failing.
+            final ResourceLocation configured = configuredIcon();
+            Item icon = configured == null ? null : ForgeRegistries.ITEMS.getValue(configured);
+            if (icon == null) {
+                icon = ForgeRegistries.ITEMS.getValue(DEFAULT_ICON);
+            }
             return icon == null ? ItemStack.EMPTY : new ItemStack(icon);
         }
     };
@@ -49,6 +61,19 @@
      * Static fields initialize in order, so TAB is already set when the pack receives it here.
      */
     public static final ContentPack PACK = ContentPack.create(MODID, TAB);
+
+    /**
+     * Reads the tab icon named by {@link #ICON_PROPERTY}, or returns null when the property is
+     * unset or blank. A name without a colon is placed in this mod's namespace.
+     */
+    private static ResourceLocation configuredIcon() {
+        final String value = System.getProperty(ICON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String name = value.trim();
+        return name.indexOf(':') < 0 ? new ResourceLocation(MODID, name) : new ResourceLocation(name);
+    }
 
     @Mod.EventHandler
     public void preInit(final FMLPreInitializationEvent event) {
